Every card test in the Result tests taps the first row of the list. Nothing checks that the card, and the speak, copy, favorite and delete actions on it, belong to the row that was actually tapped. A Result that always opened the first match, or that updated the wrong word, would still pass. I want cases that tap a row further down a list with several matches and check that the card shows that word, that only that word's interest rises, and that speech, clipboard, favorite and deletion all act on it while the first row's word stays untouched.

The tests build a fresh database, open Result, type into the search field and then drive the word card through openCard. That helper idles the main looper so the list lays out its rows, clicks the linear_rows view of the child at the given position, and returns the latest dialog. It can open any row, but every test passes 0. Most tests type a query with exactly one match, such as "livre", "مدرس", "soleil" or "lune", so position 0 is the only row there is. The one multi-row case, the delete test with "ma", still opens row 0, which is maison.

That leaves a blind spot in what the suite actually guarantees. If the click listener took the word from the first adapter item, or from a field that always holds the first search result, every existing card test would still pass. The same goes for the actions on the card. A copy that read the first row's translation, a favorite toggle or delete whose SQL used the first word, or speech that used the first headword, would all go unnoticed. For a dictionary, acting on the wrong entry is exactly the failure a user would see first. Deleting the wrong word is worse, because the data is gone.

The search test already establishes a two-row list with a known order: "MAI" shows "maison بَيْت|main يَد|". So row 1 is main, with يَد as its Arabic. That is a convenient fixture. The query and its order are pinned by an existing assertion, and the two rows differ in both languages. I use it for all the new cases rather than "ma", whose full row list the file never spells out.

The new cases mirror the existing card tests one for one, each placed after the test it shadows. The first is a card test. After "MAI", openCard(1) must show "main" in tv1 and "يَد" in tv2. The second is an interest check. The existing test reads livre's interest as literal strings, 10 then 11, because livre's starting value is known. I do not know main's or maison's starting interest in the fresh database. So I read both before the tap and assert that main rises by exactly one while maison stays equal. For that I add a small helper, interest, that parses Db.value for a French headword into an int. This keeps the arithmetic readable, and it is the only new helper. The existing tests keep their literal string comparisons untouched.

For speech, tapping row 1 and pressing speak_word must leave "main" as the last spoken text, still in Locale.FRENCH. I read the shadow from activity.tts just as the existing speak test does. For copy, the clipboard must hold "يَد", and the latest toast must be the copy_toast string followed by a space and "يَد". That is the same format the soleil case pins.

For favorite, the lune test shows the pattern. The icon starts as disabled_favorite, a tap sets favorite to "1", raises interest by one and switches the icon to enabled_favorite. For main I assert the same sequence after opening row 1. I assert the starting icon too, because main is probably unmarked in the fresh database, just as lune is. If it were not, the test should say so loudly rather than silently toggle it off. Interest is compared against the value read right after the card opens, since opening itself raises it. The key addition is maison's favorite column, which I capture before the tap and which must be unchanged afterwards. That is what shows the toggle did not touch the first row.

For deletion, the existing test runs the confirm dialog's cancel and close paths and then agrees. Those paths do not depend on which row was tapped, so I only exercise agree_button on row 1. Afterwards the card must be closed, main's count in FrancaisArabic must be "0", and maison's must still be "1". The list must then read exactly "maison بَيْت|" through rows(). That last check also confirms the list refreshes with the same query after the delete, which the existing test checks only through the count and maison's absence from rows().

Take the example of "MAI" and a tap on the second row. Today nothing in the file asks what happens, so a Result that opened maison's card would pass every test. With the new cases, that same faulty Result fails at once, because tv1 would read "maison" where "main" is expected. Another example is a Result that opens the right card but deletes by the first row. The existing delete test would pass, since it deletes maison from row 0 and maison is what disappears. The new case would fail, because main's count would stay "1" while maison's dropped to "0".

There is one edge I need to watch. openCard(1) relies on list.getChildAt(1) existing after the looper idles. The existing tests only prove that child 0 gets laid out. A two-row list should lay out both children in the test environment, since the default list in the search test has five rows. If it did not, getChildAt would return null and the test would fail with a NullPointerException rather than pass wrongly, so the failure mode is safe.

I considered a simpler route: a single test that runs every action on row 1 in one card. It would be shorter, but the delete at the end would make the earlier assertions depend on ordering inside one method. It would also blur which action broke. Separate methods match how the file is already organised, one behaviour per test with a name that says it. I also considered parameterising the existing tests over a position. Their queries mostly have a single match, though, and their fixed values, such as livre's 10 and 11 or lune's 6 and 7, do not carry over to other rows.

No existing assertion is loosened or removed. rows(), highlighted() and openCard keep their behaviour, and the new interest helper is only used by the new cases. The new tests need no imports beyond those already present: Dialog, View, TextView, ShadowDialog, ShadowTextToSpeech, ShadowToast, ClipboardManager, Context and Locale are all imported already.

@@ -78,6 +78,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The interest the database holds for a French headword. */
+    int interest(String francais) {
+        return Integer.parseInt(Db.value("select interest from FrancaisArabic where Francais = '" + francais + "'"));
+    }
+
     @Test
     public void searchMatchesPrefixesHighlightsThemAndClears() {
         edit.setText("MAI");
@@ -125,6 +130,21 @@
     }
 
     @Test
+    public void tappingALaterRowOpensThatRowsCard() {
+        // MAI shows maison then main, so the second row is main.
+        edit.setText("MAI");
+        int main = interest("main");
+        int maison = interest("maison");
+        Dialog card = openCard(1);
+        assertTrue(card.isShowing());
+        assertEquals("main", ((TextView) card.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("يَد", ((TextView) card.findViewById(R.id.tv2)).getText().toString());
+        // Only the tapped word gains interest; the first row's word keeps its own.
+        assertEquals(main + 1, interest("main"));
+        assertEquals(maison, interest("maison"));
+    }
+
+    @Test
     public void speakSaysTheFrenchWordInFrench() {
         // Searching by the Arabic still speaks the French word of the pair.
         edit.setText("مدرس");
@@ -136,6 +156,16 @@
     }
 
     @Test
+    public void speakOnALaterRowSaysThatRowsWord() {
+        edit.setText("MAI");
+        openCard(1).findViewById(R.id.speak_word).performClick();
+        ShadowTextToSpeech tts = shadowOf(activity.tts);
+        // The second row is main, so main is spoken rather than maison.
+        assertEquals("main", tts.getLastSpokenText());
+        assertEquals(Locale.FRENCH, tts.getCurrentLanguage());
+    }
+
+    @Test
     public void copyPutsTheTranslationOnTheClipboard() {
         edit.setText("soleil");
         openCard(0).findViewById(R.id.copy_It).performClick();
@@ -147,6 +177,16 @@
     }
 
     @Test
+    public void copyOnALaterRowCopiesThatRowsTranslation() {
+        edit.setText("MAI");
+        openCard(1).findViewById(R.id.copy_It).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // main's translation is copied, not maison's.
+        assertEquals("يَد", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copy_toast) + " يَد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void favoriteTogglesTheMarkTheInterestAndTheIcon() {
         edit.setText("lune");
         View favorite = openCard(0).findViewById(R.id.favorite_word);
@@ -163,6 +203,23 @@
         assertEquals("0", Db.value("select favorite from FrancaisArabic where Francais = 'lune'"));
         assertEquals("6", Db.value("select interest from FrancaisArabic where Francais = 'lune'"));
         assertEquals(R.drawable.disabled_favorite, shadowOf(favorite.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favoriteOnALaterRowMarksOnlyThatWord() {
+        edit.setText("MAI");
+        String maison = Db.value("select favorite from FrancaisArabic where Francais = 'maison'");
+        View favorite = openCard(1).findViewById(R.id.favorite_word);
+        int opened = interest("main");
+        assertEquals(R.drawable.disabled_favorite, shadowOf(favorite.getBackground()).getCreatedFromResId());
+
+        favorite.performClick();
+        // main, the tapped row, is marked and gains interest; maison, the first row, is left as
+        // it was.
+        assertEquals("1", Db.value("select favorite from FrancaisArabic where Francais = 'main'"));
+        assertEquals(opened + 1, interest("main"));
+        assertEquals(R.drawable.enabled_favorite, shadowOf(favorite.getBackground()).getCreatedFromResId());
+        assertEquals(maison, Db.value("select favorite from FrancaisArabic where Francais = 'maison'"));
     }
 
     @Test
@@ -189,4 +246,17 @@
         assertEquals(shown - 1, list.getAdapter().getCount());
         assertFalse(rows().contains("maison"));
     }
+
+    @Test
+    public void deleteOnALaterRowRemovesOnlyThatWord() {
+        edit.setText("MAI");
+        Dialog card = openCard(1);
+        card.findViewById(R.id.delete_it).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_button).performClick();
+        assertFalse(card.isShowing());
+        // main, the tapped row, leaves the database and the list; maison stays in both.
+        assertEquals("0", Db.value("select count(*) from FrancaisArabic where Francais = 'main'"));
+        assertEquals("1", Db.value("select count(*) from FrancaisArabic where Francais = 'maison'"));
+        assertEquals("maison بَيْت|", rows());
+    }
 }
